Every bubble is drawn with the same outline. The stroke color and width are fixed inside the view, and a caller who sets a stroke directly on the card loses it as soon as the next config is applied. Screens that use their own bubble background, or that want to emphasize one bubble, cannot give it a matching outline.

Let callers choose the stroke color and the stroke width of a single bubble from resources, independently of each other. The choice must survive later configs, and it must be possible to return to the default. Bubbles that choose nothing must look as they do today.

The outline of a bubble is decided entirely inside `setConfig`. After the text and background colors, it assigns `strokeColor` from `strokeColorRes` and `strokeWidth` from `strokeWidthRes`. Both ids are private values in the companion object, set to `Colors.defaultText` and `Dimens.bubbleStrokeWidth`. The comment above them says that they are shared by every bubble and that neither XML nor the config can change them.

The view is a `MaterialCardView`, so a caller can already assign `strokeColor` or `strokeWidth` directly. The catch is that any later non-null config runs the same two assignments and puts the shared stroke back. I know that a card view in the program holds a `UPRBubbleView` and passes it configs through `setConfig`, so a bubble receiving more than one config is an ordinary case. A caller would have to restore its stroke after every config, and that is easy to forget.

The cause is that `setConfig` has no notion of a stroke belonging to one bubble. It only knows the class-wide constants. What I need is state on the view that starts at those constants, that the caller can replace, and that `setConfig` reads in place of the constants.

There are two other routes. One is to carry the stroke in `BubbleViewConfig`, next to the text and background colors. That changes a model which other code probably constructs too, and every config would then have to repeat the stroke in order to keep it. The other is a pair of XML attributes, which would need new entries in the styleable declaration as well. The outline is more a property of a particular bubble on a screen than of the texts it shows at the moment, so keeping it on the view fits better and leaves the config alone.

I want two setters, `setBubbleStrokeColor` and `setBubbleStrokeWidth`, and not a single call that takes both. With one call, a caller that only wants to recolor the outline would also have to state the width, or reset it by accident. Both setters take resource ids, because `setConfig` already resolves the stroke from resources. Null means the default, which gives callers a way back without knowing which resources the defaults are.

Each setter applies its value immediately, so the outline changes without waiting for another config. It assigns the stroke first and stores the id only after the lookup has succeeded. The order matters: if a bad id were stored first, the next `setConfig` would look it up again outside any try block and throw. With this order, an id that raises `Resources.NotFoundException` is logged, and the bubble keeps both its current outline and its stored id.

Take a bubble whose caller picks a width resource that resolves to 6.0 px, and suppose the default dimension resolves to 1.5 px. If the caller assigns `strokeWidth = 6` under the present code and a new config arrives, `setConfig` reads the default dimension, `toInt` truncates 1.5 to 1, and the outline shrinks to 1 px. With the new setter, the id is stored in `bubbleStrokeWidthRes`, so the same config reads 6.0 and assigns 6. Calling the setter with null then brings the width back to 1, and later configs keep it there.

For a bubble that never calls a setter, nothing moves. The two new properties are initialized from the defaults, and `setConfig` resolves the same resources in the same order as before. Initialization order deserves a check, since the constructor hands its XML config to `setConfig`. Kotlin runs property initializers after the superclass constructor and before the body of the secondary constructor, so both ids are already in place when that first config arrives.

A null config skips the stroke assignments and hides the card, and that stays so. The setters do not touch visibility, so choosing a stroke on a hidden bubble works and does not reveal it. A caller that still assigns `strokeColor` directly is overwritten by the next config exactly as today, because only the new setters record a choice. I also rename the companion values to `defaultStrokeColorRes` and `defaultStrokeWidthRes`, since they are now only starting points, and I correct the comments that call the stroke fixed.

A test should pin down that a fresh bubble has the default color and width, and that a chosen color and a chosen width each survive a second `setConfig` with different texts. It should also check that changing one leaves the other alone, and that null restores the default both at once and after another config. The last case is an id that does not resolve: the outline must stay as it was, and a following `setConfig` must not throw.

@@ -2,8 +2,9 @@
  * Shows up to three stacked texts inside a Material card, fed from XML attributes at construction
  * or from a BubbleViewConfig passed to setConfig later. The constructor inflates the layout, reads
  * the styled attributes into a config and hands it to setConfig. setConfig fills and shows or
- * hides each text, applies the text and card colors, sets a fixed stroke, and then aligns
- * whichever texts are present. A null config hides the whole card.
+ * hides each text, applies the text and card colors, sets the stroke, and then aligns whichever
+ * texts are present. A null config hides the whole card. The stroke is a shared default unless
+ * setBubbleStrokeColor or setBubbleStrokeWidth replaces it for one bubble.
  */
 package com.solranex.globaldesign.view.bubble
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 import com.google.android.material.card.MaterialCardView
 import com.solranex.globaldesign.Colors
@@ -25,6 +27,14 @@
 class UPRBubbleView : MaterialCardView {
 
   private var binding: GuidelineLayoutBinding
+
+  // Stroke resources of this bubble. They start at the shared defaults, and setConfig reads them
+  // each time it applies a config.
+  @ColorRes
+  private var bubbleStrokeColorRes: Int = defaultStrokeColorRes
+
+  @DimenRes
+  private var bubbleStrokeWidthRes: Int = defaultStrokeWidthRes
 
   /**
    * @see [MaterialCardView.init]
@@ -158,6 +168,39 @@
   }
 
   /**
+   * Set color of the bubble's stroke. It applies at once and is kept by every later [setConfig].
+   *
+   * @param colorRes color resource reference, or null to return to the default stroke color.
+   */
+  fun setBubbleStrokeColor(@ColorRes colorRes: Int?) {
+    val newColorRes = colorRes ?: defaultStrokeColorRes
+    // The id is stored only after it has resolved, so setConfig never reads one that failed here.
+    // An id that does not resolve is logged and the current stroke color stays.
+    try {
+      strokeColor = ContextCompat.getColor(context, newColorRes)
+      bubbleStrokeColorRes = newColorRes
+    } catch (e: Resources.NotFoundException) {
+      e.printStackTrace()
+    }
+  }
+
+  /**
+   * Set width of the bubble's stroke. It applies at once and is kept by every later [setConfig].
+   *
+   * @param widthRes dimension resource reference, or null to return to the default stroke width.
+   */
+  fun setBubbleStrokeWidth(@DimenRes widthRes: Int?) {
+    val newWidthRes = widthRes ?: defaultStrokeWidthRes
+    // As with the color, the id is stored only after it has resolved.
+    try {
+      strokeWidth = resources.getDimension(newWidthRes).toInt()
+      bubbleStrokeWidthRes = newWidthRes
+    } catch (e: Resources.NotFoundException) {
+      e.printStackTrace()
+    }
+  }
+
+  /**
    * Set color for all text-views inside Bubble.
    *
    * @param colorRes color resource reference.
@@ -191,9 +234,11 @@
       setBubbleFooterText(config.footer)
       setBubbleTextColor(config.textColorRes)
       setBubbleBackgroundColor(config.backgroundColorRes)
-      strokeColor = ContextCompat.getColor(context, strokeColorRes)
+      // The stroke comes from this bubble and not from the config, so a stroke chosen through the
+      // setters survives a new config.
+      strokeColor = ContextCompat.getColor(context, bubbleStrokeColorRes)
       // getDimension returns pixels as a float, and toInt truncates it, so 1.5 px becomes 1.
-      strokeWidth = resources.getDimension(strokeWidthRes).toInt()
+      strokeWidth = resources.getDimension(bubbleStrokeWidthRes).toInt()
       applyGravity(this)
     }
     // This runs after the block, so a null config hides the card and any non-null one shows it.
@@ -201,11 +246,11 @@
   }
 
   /**
-   * Stroke resources are fixed here and shared by every bubble, so neither XML nor the config can
-   * change them.
+   * Default stroke resources, shared by every bubble. Neither XML nor the config can change them,
+   * but the stroke setters replace them for a single bubble.
    */
   companion object {
-    private val strokeWidthRes = Dimens.bubbleStrokeWidth
-    private val strokeColorRes = Colors.defaultText
+    private val defaultStrokeWidthRes = Dimens.bubbleStrokeWidth
+    private val defaultStrokeColorRes = Colors.defaultText
   }
 }
